Asking for a named logger fails outright when the Logback configuration has no root appender called "console", for example when the console appender is named "STDOUT". The file side already copes with a missing "common" appender by building its own encoder. The console side should do the same, so that custom loggers work with any reasonable configuration rather than only one naming convention.

Right now `createConsoleAppender` looks up the root's "console" appender and reads `console.getEncoder()` straight away. Its own comment states the assumption: the root must have an appender with that exact name. Under a logback.xml that calls its console appender something else, `getAppender("console")` returns null and the call throws a NullPointerException. That exception escapes `build` and `getLogger`. Because `getLogger` only catches `ScanException`, nothing is cached, and every later call for that name fails the same way. By then the rolling file appender has already been created and started, but it is never attached to any logger, so an opened file is left behind.

The file appender already handles the matching case. When there is no "common" appender it builds a `PatternLayoutEncoder` with a fixed pattern and starts it. The natural fix is for the console appender to fall back to that same encoder. I want one source for that fallback rather than a second copy of the pattern string. So I move the encoder construction into a small private helper that takes the Logback context, and both appenders call it. The file appender's behaviour stays as it is: same pattern, same context, and the encoder is started before use.

I considered skipping the console appender entirely when "console" is missing. That would silently change where events go. These loggers are non-additive, so their events would then reach no console at all. A fallback encoder keeps the promise the class makes, which is that events go to a file of their own and to the console. When the root does have a "console" appender, its encoder is still borrowed exactly as before, so existing configurations see no difference. The helper returns a fresh encoder on each call, so the file and console appenders never share one fallback instance. A cast problem would remain if "console" exists but is not a `ConsoleAppender`. That is a separate concern and I leave it alone.

Take a configuration whose console appender is named "STDOUT" and which has no "common" appender, and a call to `getLogger("order")`. Today the file appender is built and started for user.home/logs/order.log, and then the console step throws a NullPointerException. With the fallback, the console appender named "file-console" gets a started pattern encoder with "%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n". The logger is built, set to INFO and cached. With a standard configuration that does have "console", the appender still uses that appender's encoder, unchanged.

A test should reset the Logback context so the root carries no "console" appender. It should then call `getLogger` and assert three things: the call returns, the logger has an appender named "file-console", and that appender is started with a `PatternLayoutEncoder`. A second case with a "console" appender present should assert that the new console appender's encoder is the very same instance as the root's.

@@ -127,11 +127,7 @@
         if (common != null) {
             appender.setEncoder(common.getEncoder());
         } else {
-            PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-            encoder.setContext(context);
-            encoder.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
-            encoder.start();
-            appender.setEncoder(encoder);
+            appender.setEncoder(createPatternLayoutEncoder(context));
         }
 
 
@@ -145,16 +141,33 @@
     public static ConsoleAppender<ILoggingEvent> createConsoleAppender() {
         ch.qos.logback.classic.LoggerContext context = (ch.qos.logback.classic.LoggerContext) LoggerFactory.getILoggerFactory();
         ch.qos.logback.classic.Logger root = context.getLogger("ROOT");
-        // The root must have an appender named "console", since its encoder is reused; the new
-        // appender writes to standard output by default.
+        // The root's "console" appender, when present, lends its encoder; without it the new
+        // appender gets a pattern encoder of its own, the same one the file appender falls back on.
+        // Either way the new appender writes to standard output by default.
         ConsoleAppender<ILoggingEvent> console = (ConsoleAppender<ILoggingEvent>) root.getAppender("console");
 
         ConsoleAppender<ILoggingEvent> appender = new ConsoleAppender<>();
         appender.setContext(context);
         appender.setName("file-console");
-        appender.setEncoder(console.getEncoder());
+        if (console != null) {
+            appender.setEncoder(console.getEncoder());
+        } else {
+            appender.setEncoder(createPatternLayoutEncoder(context));
+        }
         appender.start();
         return appender;
+    }
+
+    /**
+     * Builds and starts a new pattern encoder for appenders that have no root appender to borrow
+     * an encoder from.
+     */
+    private static PatternLayoutEncoder createPatternLayoutEncoder(ch.qos.logback.classic.LoggerContext context) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(context);
+        encoder.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
+        encoder.start();
+        return encoder;
     }
 
     private static SizeAndTimeBasedRollingPolicy<ILoggingEvent> createSizeAndTimeBasedRollingPolicy(String name, Level level, ch.qos.logback.classic.LoggerContext context, FileAppender<ILoggingEvent> appender) throws ScanException {
